The shared latitude and longitude are held as two separate strings. They can only be set one at a time, and they start out empty. Code that receives a position fix has to call two setters. Positions from the platform usually come as numbers, so that code also has to turn them into strings first. Code that reads the position has no simple way to tell whether a usable position has been stored yet. It has to inspect both strings itself.

We want:
- the pair set in one call, from either strings or numeric degrees;
- a clear way to reset it;
- a single check that says whether both coordinates are present.

Right now the coordinates are two public static strings, `latitude` and `longitude`. Both are initialised to the empty string. Each has a plain getter and a plain setter that does nothing but assign. The class comment says they can be changed through the setters or by direct assignment. The field comment says they start empty rather than null. Nothing else in the class knows that these two values form a pair. Nothing says what an empty value means.

That leaves every caller to do the same three things by hand. Whoever obtains a position must call `setLatitude` and then `setLongitude`. If the source hands back doubles, which location APIs normally do, the caller must also convert each one. Whoever wants to attach the position to a request must check both strings for emptiness, and perhaps for null, because the fields are public and anyone can assign null to them. Whoever wants to forget a stale position has to know that "empty" is the starting state and write it back into both fields. That knowledge is spread out, and it is easy to get half right, for example by checking only the latitude.

I want the class to own this small protocol. A `setLocation(String, String)` assigns both fields in one call. A `setLocation(double, double)` turns numeric degrees into strings with `String.valueOf` and delegates to the string version, so both overloads store values the same way. `clearLocation()` sets both back to the empty starting value by going through the same pair setter. `hasLocation()` answers true only when both fields are non-null and contain something other than whitespace. I use `trim().length() > 0` rather than comparing to a literal, because that works on old Java levels and also rejects a value that is only spaces.

I keep the existing getters, setters and public fields exactly as they are. Other code probably reads `Constance.latitude` directly or calls the single setters, and that must keep working unchanged. The new methods are only conveniences layered on the same fields. I considered a small holder object or an array carrying both values. That would change the stored form that existing readers depend on, so two strings stay the source of truth.

The double overload should not format or round the value. `String.valueOf(31.23)` gives "31.23", the same text that `Double.toString` produces. Anything sent to a server today is a string the caller built, and I am not deciding a new format for them. A caller who needs fixed decimals can still format the value and use the string overload. `hasLocation()` deliberately treats null as "no location", even though the fields start empty. The fields are public and writable, so null is a reachable state, and reporting it as absent is more useful than throwing.

Some examples. In the starting state both fields are "". Today a caller sees two empty strings and must reason about them. With the new check, `hasLocation()` returns false. After `setLocation(31.23, 121.47)` the fields hold "31.23" and "121.47", the getters return those strings, and `hasLocation()` is true. If only `setLatitude("31.23")` has been called, longitude is still "" and `hasLocation()` is false. That is exactly the half-set case a latitude-only check would get wrong. After `clearLocation()` both are "" again and the check is false.

I make no promise that a reader on another thread sees both new values at once. The fields are plain statics and can still be written directly, so I don't mark the new setter synchronized or claim anything atomic. The Javadoc says only that both are set in one call. The class comment and the field comment need to mention the pair setter, the reset and the presence check. They should also say that an empty value means no position is known. Otherwise the comments describe only the old two-setter route.

A test should pin down several cases. `hasLocation()` is false initially, after setting only one coordinate, after `clearLocation()`, after assigning null directly, and when a value is only blanks. It is true after either overload of `setLocation`. The double overload should store the `String.valueOf` text, and the individual getters should return the same strings the pair setter stored.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed server endpoints, integer codes, string keys, and a pair of mutable process-wide
  * coordinates. The constants are read directly as static fields. latitude and longitude can be
- * changed at any time through their setters or by direct assignment.
+ * changed at any time through their setters or by direct assignment, or together through
+ * setLocation; clearLocation empties both and hasLocation tells whether both are present.
  */
 package com.belvenix.model;
 
@@ -47,7 +48,8 @@
 	public static final String ACTION_CREATE="com.lonnov.create";
 	/**
 	 * These are not final, so every reader in the process sees the latest set value; they start
-	 * empty rather than null.
+	 * empty rather than null. An empty value means no position is known yet; hasLocation checks
+	 * that both coordinates hold something.
 	 */
 	public static String latitude="";
 	public static String longitude="";
@@ -56,6 +58,13 @@
 	 */
 	public static String getLatitude() {
 		return latitude;
+	}
+	/**
+	 * @return true when both latitude and longitude hold a non-blank value
+	 */
+	public static boolean hasLocation() {
+		return latitude != null && latitude.trim().length() > 0
+				&& longitude != null && longitude.trim().length() > 0;
 	}
 	/**
 	 * @param latitude the latitude to set
@@ -75,6 +84,29 @@
 	public static void setLongitude(String longitude) {
 		Constance.longitude = longitude;
 	}
+	/**
+	 * Sets latitude and longitude together in one call.
+	 * @param latitude the latitude to set
+	 * @param longitude the longitude to set
+	 */
+	public static void setLocation(String latitude, String longitude) {
+		Constance.latitude = latitude;
+		Constance.longitude = longitude;
+	}
+	/**
+	 * Sets latitude and longitude from numeric degrees, stored as the text String.valueOf gives.
+	 * @param latitude the latitude to set
+	 * @param longitude the longitude to set
+	 */
+	public static void setLocation(double latitude, double longitude) {
+		setLocation(String.valueOf(latitude), String.valueOf(longitude));
+	}
+	/**
+	 * Resets both coordinates to their empty starting value.
+	 */
+	public static void clearLocation() {
+		setLocation("", "");
+	}
 	
 	
 	/**
